The job summary card works out a status circle and icon for every job, but they always stay hidden, so nobody can tell from the card whether a job was checked out. Screens should be able to opt in to displaying that status; cards that don't ask must look as they do today.

Each call to setHistory makes reportCircle and reportIcon invisible, and the comment there says outright that reloadData sets the circle image and the icon text without ever making them visible. The status is computed and then thrown away. The only control a screen has over this area is hideStatusIcon, which takes the container's space away; nothing goes the other way.

Making the two views visible unconditionally in setHistory would be shorter, but it would change every card that relies on the blank area now. An opt-in method, showStatusIcon, keeps that default. Setting visibility only inside that method is not enough either, because the next setHistory would hide both views again. I therefore keep the choice in a boolean field that setHistory consults, so it survives a card being given another job.

The order of calls matters. If showStatusIcon runs before any job is set, mJob is null and there is no status yet, so the circle and icon should wait for setHistory rather than show whatever the layout starts with. If it runs afterwards, they should appear at once. hideStatusIcon has to clear the choice, and showStatusIcon has to bring back the container that hideStatusIcon sets to GONE, otherwise visible children would sit inside a missing parent. The comment in setHistory also needs rewording, since the views no longer always stay hidden.

Take a card on which setHistory is called with a checked-out job: today both views end up INVISIBLE, and with the new lines they still do, because the field starts as false. With showStatusIcon called first, the same setHistory leaves both VISIBLE, and so does a second setHistory with another job. A test should pin down those cases, plus showStatusIcon after setHistory, and hideStatusIcon followed by setHistory, which must leave the container GONE and both views INVISIBLE.

@@ -57,6 +57,10 @@
     private LinearLayout durationContainer;
     private FrameLayout reportIconContainer;
     private FOSJob mJob;
+    /**
+     * True once showStatusIcon is called, until hideStatusIcon is called.
+     */
+    private boolean mStatusIconShown = false;
 
     private View view;
 
@@ -116,12 +120,13 @@
     }
 
     public void setHistory(FOSJob job) {
-        // reloadData sets the circle image and the icon text but never makes them visible, so they
-        // stay hidden after setHistory.
+        // reloadData sets the circle image and the icon text but not their visibility, so they
+        // stay hidden after setHistory unless showStatusIcon was called.
+        int statusVisibility = mStatusIconShown ? View.VISIBLE : View.INVISIBLE;
         totalEdit.setVisibility(View.INVISIBLE);
         commentEdit.setVisibility(View.INVISIBLE);
-        reportCircle.setVisibility(View.INVISIBLE);
-        reportIcon.setVisibility(View.INVISIBLE);
+        reportCircle.setVisibility(statusVisibility);
+        reportIcon.setVisibility(statusVisibility);
 
         // The job must not be null, since it is dereferenced here before reloadData runs its own
         // null check.
@@ -130,7 +135,18 @@
         reloadData();
     }
 
+    public void showStatusIcon(){
+        mStatusIconShown = true;
+        reportIconContainer.setVisibility(VISIBLE);
+        // Without a job there is no status yet; setHistory then makes the circle and icon visible.
+        if (mJob != null) {
+            reportCircle.setVisibility(View.VISIBLE);
+            reportIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void hideStatusIcon(){
+        mStatusIconShown = false;
         // GONE removes the container's space from the layout; the circle and icon inside are also
         // made invisible.
         reportIconContainer.setVisibility(GONE);
